The consent screen's progress container always receives a null progress model, so callers have no way to show loading progress while a consent request is in flight. Hosts should be able to supply a progress model to the binding and have it reach the progress container on the next rebind.

Today `executeBindings` has a section guarded by `flags & 6L` that sets a local `progressModelValue` to null and hands it to `progressView.setProgressModel`. Nothing else feeds that section. `setVariable` returns false for every id, so a host that wants the progress container to reflect a running request has nothing to bind to. The container is wired up and the section exists, but the value it writes is hard-coded.

I want to hold the model in a private field and expose a public setter and getter for it. The setter stores the value, sets dirty bit 2 under the same lock that `invalidateAll` uses, and calls `requestRebind()`. The progress section then reads the field instead of a literal null. I prefer this to routing the value through `setVariable`, because that needs a variable id that this class does not define. It would also change what `setVariable` returns for ids that callers may pass today. A plain typed setter keeps `setVariable` as it is. Bit 2 fits naturally because mask 6 already covers it. This follows the pattern of the existing bits: 1 for observable id 0 and 4 for a full rebind.

Mask 7 also contains bit 2, so setting a model reruns the content section too. That section only re-registers id 0 to null and binds the content layout's state as false, so running it again is harmless. I keep the masks as they are rather than splitting them. The texts are still written as null in the progress section. Before any setter call the field is null, so the first full rebind behaves exactly as now. The comment on `dirtyFlags` and the header comment that says the progress model is cleared must both be updated.

Take a fresh binding. Flags start at 4. Under the current lines and the new ones alike, 4 & 6 is nonzero and the container gets null. Now call `setProgressModel(m)`. Today there is no such call. With the new lines, flags become 2. Both 2 & 7 and 2 & 6 equal 2, so on the next pass the container receives `m` and both texts are set to null again. A test should check both cases: null before any call, and the supplied model after `setProgressModel` and `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds the consent screen, made up of two action buttons, two texts, a content layout and a
  * progress container. executeBindings runs its sections when the matching dirty bits are set. Each
- * section writes fixed values: it binds the content layout's state as false, clears the progress
- * model and sets both texts to null. It also keeps observable id 0 registered to null.
+ * section writes fixed values: it binds the content layout's state as false and sets both texts to
+ * null. The progress container receives the model given to setProgressModel, or null if none was
+ * set. It also keeps observable id 0 registered to null.
  */
 package app.databinding2;
 
@@ -29,10 +30,23 @@
 	public final ConstraintLayout contentLayout;
 	public final ProgressContainerView progressView;
 	/**
-	 * Bit 1 marks a change in observable id 0 and bit 4 a full rebind. The value starts at -1
-	 * until invalidateAll in the constructor sets 4.
+	 * Bit 1 marks a change in observable id 0, bit 2 a new progress model and bit 4 a full rebind.
+	 * The value starts at -1 until invalidateAll in the constructor sets 4.
 	 */
 	public long dirtyFlags = -1L;
+	private ProgressModel progressModel;
+
+	public void setProgressModel(ProgressModel progressModel) {
+		this.progressModel = progressModel;
+		synchronized (this) {
+			this.dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public ProgressModel getProgressModel() {
+		return progressModel;
+	}
 
 	static {
 		viewIdToIndex.put(R.id.btnConsentDisagree, 5);
@@ -82,7 +96,7 @@
 
 		long progressModelFlag = flags & 6L;
 		if (progressModelFlag != 0L) {
-			ProgressModel progressModelValue = null;
+			ProgressModel progressModelValue = this.progressModel;
 			progressView.setProgressModel(progressModelValue);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, null);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(secondText, null);
